In the panel status, SimpleFloatInputLayout gives the widget view its full height and leaves the content view whatever remains. In a short window, such as landscape or split screen, the content can shrink to a sliver or to nothing, so users lose sight of what they are replying to.

Let the host set, and read back, a minimum content height in pixels for the panel status. When space runs short, the widget should give way instead, and it should regain its usual height once there is room. With no minimum set, or with the content hidden, sizing must stay as it is today.

The height split in this layout is one-sided. In onMeasure the action view and the widget view are measured first, and panelHeight, which is what the content gets, is height minus headerHeight minus footerHeight, clamped at zero. The clamp only keeps the measure spec legal. Nothing says that the content deserves any particular amount of room, so the whole shortage lands on it.

The widget's height often comes from the keyboard. The comment in onWindowResized says that a positive params height is the keyboard height set by syncPanelHeight, and that branch uses params.height as it stands. A value that suits a tall window can therefore be applied unchanged to a much shorter one. That is the cause of the problem: the widget's wish is treated as final, whatever the window can hold.

Take a window 1000 high, a header of 150 and a widget of 700. Today onMeasure gives the content 1000 - 150 - 700 = 150. At a height of 800 the sum is -50, which onMeasure clamps to 0, so the content disappears and the header and widget together still need 850, more than the window has. The resize path computes the same -50 and does not clamp it.

With a minimum of 300, the 1000 case leaves 850 below the header, so the widget may take at most 550 and the content gets exactly 300. At 800 the widget is held to 350 and the content again gets 300. At 2000 the limit is 1550, the widget keeps its 700 and the content has 1150, the same figure the existing comment in onMeasure gives. The setting only matters when space is short.

I considered reading the content view's own minimum height instead of having a separate setting. It would need no new API, but existing layouts may already carry such a value for other reasons, and their panels would suddenly change size. An explicit setting with a default of 0 keeps every current host as it is. A maximum panel height would be the other obvious knob, but a host would have to recompute it for every window size, while the content minimum states the actual intent once.

The limit must not be written into params.height. That field holds the remembered keyboard height, and overwriting it with 550 would make the panel stay short after the window grows back to 2000. So I leave the params alone and apply the limit only when measuring. The widget is first measured as it wants to be, and only if the result is too tall is it measured again with an exact, smaller height. The second measure reuses the width from the first, so only the height differs.

Both sizing paths need the same rule. onMeasure handles ordinary passes, while onWindowResized measures and lays out directly during a resize. If only onMeasure knew the limit, a resize would take 700 from params.height, see that it differs from the measured 550, and stretch the widget again. I therefore keep the arithmetic in one small helper and the measuring in another, and use them from both places.

The invalidateWidget flag needs care. Today it compares params.height with the measured height, and it is only set in the branch with a positive params height. It should compare the limited height with the height the widget had before the resize. A widget already held to 550 in an unchanged window then counts as unchanged, and the check that skips needless layout passes keeps working. Going from 1000 to 800, it moves from 550 to 350 and is measured again, even though the content stays at 300 and panelHeight alone would not reveal the change.

The branch without a fixed params height has a subtler trap. There the measured height is the only source, and after an earlier limit it would be the limited value, so a growing window could never restore the natural one. When a minimum is set I measure the widget afresh in that branch before reading its height. With no minimum the branch still just reads the measured height, the comparison comes out equal, and nothing extra happens.

The limit applies only in STATUS_PAGE. In the other states the widget takes no space from the content: onMeasure counts it as 0 there, and the existing comment says it is laid out below the bottom edge. It also applies only while the content is visible, because reserving room for a hidden view would shrink the panel and leave a gap. Both conditions sit in the helper, so neither caller has to repeat them.

A minimum can exceed all the space there is. With 500 below the header and a minimum of 600, the widget's limit floors at 0 and the content gets the 500. The panel status is then active with nothing of the panel visible, which is odd but follows from what the host asked for. Inventing a second minimum for the widget would only move the conflict, so I document this outcome on the setter.

The setter treats negative values as 0, ignores a value that is already set, and otherwise requests a layout so that an open panel adjusts at once. That pass goes through onMeasure, which starts from the widget's wanted height, so lowering the minimum or clearing it gives the space back. Entering the panel status probably triggers a layout or a resize in the parent class; either one reaches the new rule, but this is worth checking on a device.

I leave the missing clamp in onWindowResized alone. With a minimum set and visible content, the widget can no longer push panelHeight below zero there; only a header taller than the window could. Without a minimum the behaviour is what hosts have now, and changing it belongs to a separate piece of work.

A test should pin the widget and content heights in STATUS_PAGE for windows of 2000, 1000 and 800 with a header of 150, a widget of 700 and a minimum of 300, expecting widget heights of 700, 550 and 350. It should then return to 2000 and expect 700 again, once with a fixed params height and once with a wrapping widget. Further cases are a minimum of 0, hidden content, and a minimum larger than the space below the header. The resize path deserves its own run of the same numbers, since it computes the height split itself.

@@ -13,10 +13,15 @@
  * A {@code SimpleFloatInputLayout} lays out the content view, the action view and
  * the widget view vertically, and shows the widget view as a panel below the
  * action view in the panel status.
+ * <p>
+ * The widget view takes its height from the content view. Use {@link #setContentMinHeight(int)}
+ * to keep part of the content visible in short windows.
  */
 public class SimpleFloatInputLayout extends FloatInputLayout {
 
     private int panelHeight;
+    // Height in pixels kept for the content view in STATUS_PAGE, 0 for no minimum.
+    private int contentMinHeight;
 
     public SimpleFloatInputLayout(Context context) {
         super(context);
@@ -42,6 +47,70 @@
             setFocusable(true);
             setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Sets the height the content view keeps while the panel is shown. When the window is too
+     * short for both, the widget view shrinks instead of the content view, and it returns to its
+     * usual height once there is room again.
+     * <p>
+     * Only {@link #STATUS_PAGE} is affected, and only while the content view is visible. If the
+     * space below the action view is not larger than this height, the widget view gets no height.
+     *
+     * @param contentMinHeight minimum height in pixels, 0 or less for no minimum
+     */
+    public void setContentMinHeight(int contentMinHeight) {
+        int minHeight = Math.max(0, contentMinHeight);
+        if (this.contentMinHeight != minHeight) {
+            this.contentMinHeight = minHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height the content view keeps while the panel is shown.
+     *
+     * @return minimum height in pixels, 0 for no minimum
+     */
+    public int getContentMinHeight() {
+        return contentMinHeight;
+    }
+
+    /**
+     * Limits the widget height so that the content view keeps its minimum height.
+     *
+     * @param widgetHeight height the widget view asks for
+     * @param availableHeight height shared by the content view and the widget view
+     *
+     * @return the height the widget view may take
+     */
+    private int limitWidgetHeight(int widgetHeight, int availableHeight) {
+        // Outside STATUS_PAGE the widget takes no space from the content, and hidden content needs
+        // none.
+        if (contentMinHeight <= 0 || status != STATUS_PAGE || !isVisible(contentView)) {
+            return widgetHeight;
+        }
+        return Math.min(widgetHeight, Math.max(0, availableHeight - contentMinHeight));
+    }
+
+    /**
+     * Measures the widget view, and measures it again with a smaller height if it exceeds its
+     * limit. The layout params are left alone because they hold the keyboard height.
+     *
+     * @return the height of the widget view, or 0 if it was not measured
+     */
+    private int measureWidget(int widthSpec, int availableHeight) {
+        if (!measureView(widgetView, widthSpec)) {
+            return 0;
+        }
+        int measuredHeight = widgetView.getMeasuredHeight();
+        int limitedHeight = limitWidgetHeight(measuredHeight, availableHeight);
+        if (limitedHeight != measuredHeight) {
+            widgetView.measure(
+                    MeasureSpec.makeMeasureSpec(widgetView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY));
+        }
+        return limitedHeight;
     }
 
     private void layoutChildren(int width) {
@@ -125,14 +194,21 @@
                 int footerHeight = 0;
                 if (widgetView != null) {
                     LayoutParams params = widgetView.getLayoutParams();
-                    // A positive params height is the keyboard height set by syncPanelHeight. It
-                    // differs from the measured height until the widget is remeasured.
+                    int availableHeight = getMeasuredHeight() - headerHeight;
+                    int measuredHeight = widgetView.getMeasuredHeight();
+                    // A positive params height is the keyboard height set by syncPanelHeight. Once
+                    // limited, it differs from the measured height until the widget is remeasured.
                     if (params.height > 0) {
-                        footerHeight = params.height;
-                        invalidateWidget = footerHeight != widgetView.getMeasuredHeight();
+                        footerHeight = limitWidgetHeight(params.height, availableHeight);
                     } else {
+                        // The measured height may come from an earlier limit, so measure afresh.
+                        if (contentMinHeight > 0) {
+                            measureWidget(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                                    availableHeight);
+                        }
                         footerHeight = widgetView.getMeasuredHeight();
                     }
+                    invalidateWidget = footerHeight != measuredHeight;
                 }
                 panelHeight = getMeasuredHeight() - headerHeight - footerHeight;
                 break;
@@ -145,7 +221,8 @@
         }
 
         if (invalidateWidget) {
-            measureView(widgetView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+            measureWidget(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    getMeasuredHeight() - headerHeight);
         }
         // Skips the layout pass when neither the panel height nor the widget changed.
         if (this.panelHeight != panelHeight) {
@@ -189,8 +266,9 @@
         // The widget is always measured, but counts only in STATUS_PAGE. Otherwise it is laid out
         // below the bottom edge. For example, with a height of 2000, a header of 150 and a widget
         // of 700, the panel is 1150 in STATUS_PAGE and 1850 otherwise.
-        int footerHeight = measureView(widgetView, widthSpec) && status == STATUS_PAGE
-                ? widgetView.getMeasuredHeight() : 0;
+        // A content minimum can make the widget smaller than it asks for.
+        int widgetHeight = measureWidget(widthSpec, height - headerHeight);
+        int footerHeight = status == STATUS_PAGE ? widgetHeight : 0;
         // Clamped so the measure spec never gets a negative size.
         panelHeight = Math.max(0, height - headerHeight - footerHeight);
         if (isVisible(contentView)) {
